Reading and writing a LogoutResponse currently depends on two mutable counters shared by every adapter instance. Their parity decides which token readLogoutResponse accepts, and whether a null token or a finished write ends in an unrelated exception. The starting values happen to keep the bad paths from running, but nothing in the code says so, and any change to a counter could break logout parsing.

Make the outcome depend only on the reader's token or the value passed in, and make it readable as such. Results, exceptions, messages and the order of reader and writer calls must stay as they are.

The adapter has a small job. On reading, a NULL token goes to accessconstructMessage, a BEGIN_OBJECT token yields the shared LogoutResponse object, and anything else raises JsonDataException. On writing, a null value takes one writer call and a non-null value takes two. The present code buries those rules under arithmetic on ignoreCounter and inputCounter, which has nothing to do with JSON.

Most of that arithmetic is only noise, such as the zero, entryParity and exitParity locals that nobody reads. In three places, however, the parity of a counter selects behaviour. In readLogoutResponse, a null token throws a bare NullPointerException if nullCheck is even. A little later, an odd branch makes the check compare tokenIndex with 3 instead of 2. In writeLogoutResponse, an odd exit value runs 30 / 0 after the writer calls have already been made.

The second case would be the worst one if it ever happened. The token mapping only produces -1, 0, 1 and 2, so a comparison with 3 rejects everything that reaches it, including a valid BEGIN_OBJECT. Every logout response that is not a JSON null would then fail to parse, and the error would blame the token although the token was fine.

I need to know whether these paths run today, because that decides whether I am changing behaviour. ignoreCounter starts at 0 and inputCounter starts at 1. Every step takes one counter, adds an odd constant, and stores the result modulo 128 in the other counter. Since 128 is even, the remainder keeps the parity of the sum, so ignoreCounter always receives an even value and inputCounter always receives an odd one. The bad paths are therefore unreachable from these starting values.

Take a first fromJson call on a BEGIN_OBJECT token. The entry sum is 1 + 47 = 48, so ignoreCounter becomes 48. Inside readLogoutResponse, 48 + 43 = 91 goes to inputCounter, the token maps to index 2, and branch is 91 + 97 = 188. That is even, so the check compares with 2, the token passes, and the method calls printStackTrace on the reader and returns LogoutResponse. With a direct dispatch on the token, the same input makes the same reader call and returns the same object, with no sums in between.

A null token on that first call is the more delicate input. Here nullCheck is 48 + 121 = 169, which is odd, so the NullPointerException is skipped and tokenIndex becomes -1. That sets inputCounter to 41, branch becomes 138, and since -1 is not 2 the method goes on to build the JsonDataException. A when expression sends a null subject to its else branch if no case matches, so null still ends up in the same error path. I want a comment there, because a reader might otherwise assume that null was overlooked.

On the write side, a first toJson call stores 93 in inputCounter. The exit sum in writeLogoutResponse is then 93 + 29 = 122, which is even, so the division by zero does not run. The writer calls have already happened by then, so the division could only ever turn a finished write into an ArithmeticException. Leaving the method right after the if keeps today's result for both null and non-null values.

So this is a rewrite for clarity and robustness, and not a repair of a failure that happens now. I still think it is worth doing. The correctness of the parser rests on an unwritten rule about two private counters, and one even constant in any of these sums would break that rule far from where the failure appears. The counters are also plain variables in the companion, written on every call without synchronisation. Interleaved threads cannot break the parity, because every write stores the right parity, but working that out is effort a reader should not have to spend.

I considered keeping the counters and only fixing the three conditional places. That would leave shared state that is written on every call and influences nothing, and the next reader would have to prove again that it is harmless. Making the counters atomic or local to an instance has the same flaw, since it protects values that have no meaning for the conversion. Once the three parity checks are gone, no decision uses ignoreCounter or inputCounter, so both can go. They are private, so no code outside this class can refer to them.

For reading, I prefer a single when over the reader's token to the integer index with nested ifs. The index only exists to carry the token from one decision to the next, and it forces a reader to remember that 1 means NULL and 2 means BEGIN_OBJECT. With one branch per token, the rule stands next to its result. Each branch then either produces the returned value or throws, so the separate response variable is not needed either.

The error path deserves restraint. It reads the token a second time for the message, and it builds the text from a decoded prefix, the token, a decoded separator and the path. I could pass along the token already read, but that would change the sequence of calls on the reader for no gain in this task. I leave that block exactly as it is and make it the body of the else branch, so the exception type, the construction of its text and the place where it is thrown all stay the same.

The public surface does not move. fromJson, toJson, readLogoutResponse and writeLogoutResponse keep their signatures, so callers that use the wrappers or the two inner methods directly should need no change. fromJson and toJson become plain delegations. The neighbouring nextState and initState also look like counters, but they take no part in reading or writing a response, so I leave them alone.

The comments need the same care. The description of the two shared counters loses its subject, and so does the one that explains the mapping from token to index. The remarks about the object token and the JSON null are still right, so they move to the branches they describe. The comment about writing also still holds, because a null value and a non-null value make the same calls as before.

A test should pin down the three outcomes of reading with a stubbed reader: NULL returns what accessconstructMessage gives, BEGIN_OBJECT returns the LogoutResponse object after exactly one printStackTrace call, and another token or null takes the error path. For writing, it should check that null leads to findIgnoreUnknownProperties alone, and that a value leads to accessgetALLcp followed by setIconSize. Running reads and writes alternately many times on two adapter instances is also useful, since it states directly that earlier calls have no influence on later ones. Such a test should pass on the present code too, which is what I want from a rewrite that promises the same behaviour.

@@ -33,81 +33,42 @@
 class KotshiLogoutResponseJsonAdapter : DatesKt<LogoutResponse>(initialName) {
   @Throws(IOException::class)
   override fun fromJson(reader: CloseableReferenceCloseableRefType): LogoutResponse? {
-    val zero = 2 % 2
-    val entry = inputCounter + 47
-    ignoreCounter = entry % 128
-    val entryParity = entry % 2
-    val result = readLogoutResponse(reader)
-    val exit = inputCounter + 103
-    ignoreCounter = exit % 128
-    val exitParity = exit % 2
-    return result
+    return readLogoutResponse(reader)
   }
 
   @Throws(IOException::class)
   override fun toJson(writer: MetricsTabFragmentModule_ContributesDistanceTileViewtabs_release, value: LogoutResponse?) {
-    val zero = 2 % 2
-    val entry = ignoreCounter + 93
-    inputCounter = entry % 128
-    val entryParity = entry % 2
     writeLogoutResponse(writer, value)
-    val exit = ignoreCounter + 41
-    inputCounter = exit % 128
-    val exitParity = exit % 2
   }
 
   @Throws(IOException::class)
   fun writeLogoutResponse(writer: MetricsTabFragmentModule_ContributesDistanceTileViewtabs_release, value: LogoutResponse?) {
-    val zero = 2 % 2
-    val entry = inputCounter + 105
-    ignoreCounter = entry % 128
-    val entryParity = entry % 2
     // A null value takes the findIgnoreUnknownProperties call. Any non-null value makes the same
     // two writer calls, in the same order, and none of its fields are used, so every
     // LogoutResponse is written the same way.
-    if (value == null) writer.findIgnoreUnknownProperties() else
-    {
+    if (value == null) {
+      writer.findIgnoreUnknownProperties()
+    } else {
       writer.accessgetALLcp()
       writer.setIconSize()
     }
-    val exit = inputCounter + 29
-    ignoreCounter = exit % 128
-    if (exit % 2 != 0) {
-      val trap = 30 / 0
-    }
   }
 
   @Throws(IOException::class)
   fun readLogoutResponse(reader: CloseableReferenceCloseableRefType): LogoutResponse? {
-    val zero = 2 % 2
-    val entry = ignoreCounter + 43
-    inputCounter = entry % 128
-    val entryParity = entry % 2
-    // The token is mapped to an index. A null token gives -1, NULL gives 1, BEGIN_OBJECT gives 2,
-    // and every other token gives 0.
-    val token = reader.ViewportPluginDefaultImpls()
-    val tokenIndex: Int
-    if (token == null) {
-      val nullCheck = ignoreCounter + 121
-      inputCounter = nullCheck % 128
-      if (nullCheck % 2 == 0) {
-        throw NullPointerException()
-      }
-      tokenIndex = -1
-    } else {
-      tokenIndex = when (token) {
-        CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL -> 1
-        CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.BEGIN_OBJECT -> 2
-        else -> 0
-      }
-    }
-    val response: LogoutResponse?
-    if (tokenIndex != 1) {
-      val branch = inputCounter + 97
-      ignoreCounter = branch % 128
-      // When branch is even, only index 2 (BEGIN_OBJECT) gets past this check. Every other index
-      // throws.
-      if (if (branch % 2 != 0) tokenIndex != 3 else tokenIndex != 2) {
+    // The reader's current token alone decides the outcome. A null token matches neither of the
+    // first two branches, so it is rejected in the else branch like any other unexpected token.
+    return when (reader.ViewportPluginDefaultImpls()) {
+      // For a JSON null, the result is whatever accessconstructMessage gives back.
+      CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL ->
+        reader.accessconstructMessage<LogoutResponse>()
+      // The object token is accepted without reading any members, and the shared LogoutResponse
+      // object is returned.
+      CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.BEGIN_OBJECT -> {
+        reader.printStackTrace()
+        LogoutResponse
+      }
+      else -> {
         // The token is read again so it can go into the error message, which is built as decoded
         // prefix, then token, then decoded separator, then reader path.
         val actualToken = reader.ViewportPluginDefaultImpls()
@@ -126,24 +87,10 @@
         val message = builder.append((separatorOut[0] as String).intern()).append(path).toString()
         throw JsonDataException(message)
       }
-      // The object token is accepted without reading any members, and the shared LogoutResponse
-      // object is returned.
-      reader.printStackTrace()
-      response = LogoutResponse
-    } else {
-      // For a JSON null, the result is whatever accessconstructMessage gives back.
-      response = reader.accessconstructMessage<LogoutResponse>()
     }
-    return response
   }
 
   companion object {
-    /**
-     * These two counters are shared by all instances. Each method moves one of them to another
-     * value modulo 128, at entry and again at exit.
-     */
-    private var ignoreCounter = 0
-    private var inputCounter = 1
     private var nextState = 0
     private var initState = 1
     /**
